The home-area test support can only set up one kind of user: one who has allowed everything. Opening the app always grants notifications first, and the only location helper grants location and reports a position. So nobody can write a test for a user who refused notifications, a user who refused location, or a user who changes the location permission in the system settings and comes back to the main screen. Those are the paths where the home screen most likely has to hold up. Existing tests must keep working exactly as they do now.

Today `startApp(boolean firstOpen)` marks the user as returning. It stores the onboarding count in Hawk and then always calls `grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` before launching the splash. `deviceAt(lat, lng)` grants both location permissions and then pushes a simulated GPS fix into the shadow `LocationManager`. Every support method pushes the app toward the permissive case. A subclass that wants the refused case has to reach into Robolectric shadows itself, and it can only do that after `startApp` has already granted notifications. That is too late for whatever the splash or the main screen decides at start-up.

The cause is simple. Permission state is hard-wired into the set-up steps instead of being part of the scenario the test describes. I want three scenarios: notifications allowed or refused before the app starts, location refused, and location changed in the settings while the main screen is open. All three belong to this class's job. The class already owns launching the app and simulating the device, and it holds `mainScreen`, the controller that can pause and resume the activity.

For notifications I keep `startApp(boolean firstOpen)` with its current meaning and make it delegate to a two-argument form that also takes `notificationsAllowed`. Many home tests call `startApp(false)`, and several call it inline as `home(startApp(false))` or `prompt(startApp(false))`. They must keep getting a user who allowed notifications. With the new lines, `startApp(false)` becomes `startApp(false, true)` and grants `POST_NOTIFICATIONS` exactly as before. `startApp(false, false)` calls `denyPermissions` for the same permission instead. It calls the deny on purpose rather than just skipping the grant, so the refusal stays explicit even if an earlier step in the same test granted it. I considered a setter or a field that tests flip before calling `startApp`. A parameter is clearer at the call site and cannot leak into the next test case.

For location, the two permission names currently appear inline in `deviceAt`. A settings round trip and a refused-location helper need the same pair, so I pull them into one private constant, `LOCATION`, and use it everywhere. That way fine and coarse location can never drift apart between helpers. `deviceAt(41.0320, 28.9830)` still grants both and simulates that fix, so its behaviour is unchanged. The new `deviceWithoutLocation()` denies both and simulates nothing. The app then has neither the permission nor a position.

The settings round trip is the piece that needs the controller. `locationChangedInSettings(boolean allowed)` takes the main screen through `pause()` and `stop()`, as happens when the user switches to the system settings. It then grants or denies `LOCATION` and brings the screen back with `start()` and `resume()`, followed by `idle()` so any work posted on resume runs before the test asserts. I thought about only pausing and resuming, which keeps the field's comment literally true. But leaving for another app stops the activity, and code that re-checks permissions in `onStart` would otherwise never run. The comment about pausing and resuming still holds, so it needs no change. I also avoid `restart()`, because whether it runs the start step as well depends on the platform level. An explicit start after stop is predictable.

An edge case: granting location in the settings does not give the device a position. A test that wants the home screen to show nearby content after the user allows location should call `deviceAt` after `locationChangedInSettings(true)`. I keep those two steps separate rather than folding a position into the settings helper, because the "allowed but no fix yet" case is worth testing on its own. Another edge: `locationChangedInSettings` needs `mainScreen`, which only `startApp` fills. So it is an instance method like `startApp`, while the device helpers stay static as `deviceAt` is.

`POST_NOTIFICATIONS` only matters from API 33 upward. On lower test SDKs, granting or denying it through the shadow is harmless and the flag simply has no effect. That matches how the current unconditional grant already behaves.

Nothing else in the class has to change. `page`, `home`, `pass` and `tapRow` do not touch permissions. Subclasses that call `deviceAt` and `startApp(false)` compile and behave as today.

Tests built on this should pin down a few things. With `startApp(false, false)`, the home screen must come up without crashing and must not act as though notifications were allowed. With `deviceWithoutLocation()`, the home screen must not show location-based results. And `locationChangedInSettings(true)` followed by `deviceAt` must bring those results in after the screen resumes, while `locationChangedInSettings(false)` must drop back to the refused state.

@@ -32,11 +32,14 @@
     /** The main screen as the splash last opened it; its controller pauses and resumes it. */
     protected ActivityController<MainActivity> mainScreen;
 
+    /** The location permissions the home area asks for, always granted or refused together. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /** The user allowed location and the device reports this position. */
     protected static void deviceAt(double lat, double lng) {
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(lat);
         here.setLongitude(lng);
@@ -45,18 +48,45 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
-    /** A returning user (onboarding seen, demo done unless firstOpen) starts the app; the splash opens the main screen. */
+    /** The user refused location; the device reports no position to the app. */
+    protected static void deviceWithoutLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+    }
+
+    /** A returning user (onboarding seen, demo done unless firstOpen) who allowed notifications starts the app; the splash opens the main screen. */
     protected MainActivity startApp(boolean firstOpen) {
+        return startApp(firstOpen, true);
+    }
+
+    /** As startApp(firstOpen), but the user allowed or refused notifications before the app starts. */
+    protected MainActivity startApp(boolean firstOpen, boolean notificationsAllowed) {
         if (!firstOpen)
             new TinyDB(RuntimeEnvironment.getApplication()).putString("firstOpen", "no");
         Hawk.put("ONBOARDING_SEEN_COUNT", 4);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        if (notificationsAllowed)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        else
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SplashActivity splash = launch(SplashActivity.class);
         waitUntil("routing", splash::isFinishing);
         Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup();
         idle();
         return mainScreen.get();
+    }
+
+    /**
+     * The user leaves the main screen for the system settings, allows or refuses location there and comes back.
+     * Allowing gives no position yet; call deviceAt afterwards for one.
+     */
+    protected void locationChangedInSettings(boolean allowed) {
+        mainScreen.pause().stop();
+        if (allowed)
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        else
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        mainScreen.start().resume();
+        idle();
     }
 
     /** The pager's page at the tab index, found as the pager tags it. */
